Reading a FlowLang from JSON goes wrong when id, name, selfname or title arrives as an object or an array instead of a plain value. The field is reported as handled, yet the parser is left at the start of the nested content, so keys inside it can be mistaken for the language's own and overwrite good data. Such a value should be passed over as a whole: the field keeps the value it had, it still counts as handled, and reading goes on after the nested content. Plain values, JSON null and unknown keys must behave as they do today.

The JSON read method dispatches on fieldName and expects the parser to stand on the value of that field. For name, selfname and title it assigns parser.valueAsString and returns true, and for id it assigns the result of tryParseInteger and returns true. None of the four branches looks at what kind of token the parser is on. That is fine for a scalar, because a scalar is a single token and nothing of it remains to be consumed.

An object or an array is different. When the current token is START_OBJECT or START_ARRAY, Jackson's valueAsString returns null and does not move the parser. The string branches therefore overwrite the field with null and return true while the parser still stands on the opening bracket. The true result says the field is dealt with, but its whole content is still ahead. I can't say for certain what tryParseInteger does on such a token. It probably falls back to some default, and the id branch has no protection of its own either way.

Take {"id":3,"name":"en","title":{"name":"English"}}. At title the present code sets title to null and returns true with the parser on the inner opening brace. A caller that simply advances to the next token, which is probably what happens after a true result, then meets the inner key name and passes it to this same method, so name changes from "en" to "English". The inner closing brace may then be taken for the end of the language. With the new code, title is not assigned, the parser ends on the inner closing brace, and the next token is the outer one. The name stays "en".

An array fails in a similar way. For "selfname":["English","en"] the present code stores null and leaves the parser on the opening bracket, so the next token is the string "English" where a field name is due. After the change selfname keeps its value and the parser stands on the closing bracket, ready for the next field.

I want one small helper, readScalar, that all four branches go through. It checks isStructStart on the current token. If that is true, it calls skipChildren, which moves to the matching end token; otherwise it runs the assignment passed to it. It returns true in both cases. Skipping here is also safe if the caller happens to call skipChildren itself after a handled field, because that call does nothing when the parser is already on an end token. Making the helper inline and private keeps it out of the class's public surface and lets the branches stay plain assignments.

The other obvious route is to return false for a nested value, as the else branch does for unknown keys. That would make a known field look unknown, and it would only help if the caller skips the children of rejected keys, which I would have to check first. A single test ahead of the when would need the four names listed twice, or it would also swallow nested values under unknown keys and change what those report. Putting the test inside the known branches avoids both problems.

One visible difference needs stating: a string field that meets a nested value is no longer set to null but keeps what it held, and id follows the same rule. I prefer this because a nested value tells us nothing usable about the field. An explicit JSON null is not a struct start, so it still reaches valueAsString and still stores null. A numeric title such as 7 still becomes the text "7". The constructor takes no arguments as before, so ProtoValueMapFiller, which creates the map with FlowLangObjectMap(), is unaffected.

A test should put a real Jackson parser on the value token and call the method for each of the four names, once with an object and once with an array. It should assert that the result is true, that the field is unchanged, and that the current token is the matching end token. A second group should cover plain strings, numbers and null, and an unknown key with an object value, which must still return false with the parser unmoved. The comments on the class and on the method need a sentence about nested values, since the method's comment now describes only scalars.

@@ -2,7 +2,8 @@
  * Handles FlowLang, a language entry with an Int id and three text fields, name, selfname and
  * title. It provides equality, hashing, Parcel round trips, JSON reading by key and copying. The
  * parcel read takes id with readInt and the rest with readString, in the order write produced
- * them, so the two must change together.
+ * them, so the two must change together. JSON reading skips an object or array that stands where
+ * one of these fields should hold a plain value.
  */
 package ru.valvonex.processor
 
@@ -64,25 +65,15 @@
     /**
      * Returns true only for id, name, selfname and title. id goes through tryParseInteger, the
      * other three take the parser's current value as a string, and any other key returns false.
+     * If one of the four holds an object or array, the field keeps its value and the parser is
+     * moved to the end of the nested content.
      */
     override fun read(fieldName: String, value: Any, parser: JsonParser, jnode: JsonNode?) = with(value as FlowLang) {
         return@with when(fieldName) {
-            "id" -> {
-            id = tryParseInteger(parser)
-            true
-        }
-            "name" -> {
-            name = parser.valueAsString
-            true
-        }
-            "selfname" -> {
-            selfname = parser.valueAsString
-            true
-        }
-            "title" -> {
-            title = parser.valueAsString
-            true
-        }
+            "id" -> readScalar(parser) { id = tryParseInteger(parser) }
+            "name" -> readScalar(parser) { name = parser.valueAsString }
+            "selfname" -> readScalar(parser) { selfname = parser.valueAsString }
+            "title" -> readScalar(parser) { title = parser.valueAsString }
             else -> false
         }
     }
@@ -106,4 +97,18 @@
             entry.title = title
         }
     }
+
+    /**
+     * Runs assign when the parser stands on a plain value, JSON null included. On the start of an
+     * object or array it skips to the matching end token instead, so that nested keys are not
+     * taken for fields of the language. The field counts as handled in both cases.
+     */
+    private inline fun readScalar(parser: JsonParser, assign: () -> Unit): Boolean {
+        if (parser.currentToken?.isStructStart == true) {
+            parser.skipChildren()
+        } else {
+            assign()
+        }
+        return true
+    }
 }
